The wire layout of the offline message record is spelled out separately in the size calculation, the writer and the reader. The rule for leaving off optional fields exists twice, the type tags are bare numbers on both sides, and the predicted size rests on a hand-tallied constant. If one copy changes without the others, the size stops matching the bytes written, or the reader rejects valid records. State each of these facts once and have all three operations follow it. The bytes, predicted sizes, accepted payloads and errors must stay exactly as they are today.

This record has three methods that must agree to the byte: size predicts a length, packData writes the fields, and unpackData reads them back. Today they agree because the same facts were typed correctly several times, and nothing in the code ties the copies together. The header comment admits as much when it says that size and packData compute the field count with identical logic.

The clearest duplicate is the count. Both size and packData start a local nItem at 8, take one off when feedBackStatus_ is 0, and take another off when isBida_ is also false. The result decides the header byte in one method and the predicted length in the other. If someone adjusts the rule in packData and forgets size, the code still compiles and the prediction is quietly wrong.

The second problem is what the digit 8 means. It is the full field count, the type tag for message_, the starting index of the loop that peeks at surplus fields, the initial capacity of the names list, and a tally of single bytes inside size. These are five uses with three unrelated meanings that happen to share a value, since the loop start and the list capacity both follow from the field count. A maintainer adding a ninth field has to work out which of them should move.

The tally in size is the most fragile of the five. The comment says it covers the count byte, six tag bytes and needFeedBack_, and 1 + 6 + 1 is indeed 8. But the sum lists the getSize calls in a different order from the one packData uses, so checking it means counting by hand. I want size to read like packData: start with the count byte, then add a tag and a value for each field in writing order.

So I put the facts into private constants: the four tag values 1, 2, 3 and 8, the three possible counts 6, 7 and 8, and the one-byte widths size needs. Tag 1 goes before both booleans and the single byte feedBackStatus_, and tag 2 goes before both the longs and the short, so I describe the tags by the kinds of value they precede here and claim nothing wider about the format.

The count rule moves into one private method that both size and packData call. I write it as three returns rather than a decrementing counter: a non-zero feedBackStatus_ gives 8, otherwise a true isBida_ gives 7, otherwise 6. That also puts the worked examples, now buried in size, in the place where the rule lives.

Take a record with feedBackStatus_ 5 and isBida_ false. Under the present lines neither decrement happens, nItem stays 8, and size adds 2 twice on top of its base. Under the new lines the count method returns 8 at its first test, both optional conditions hold, and each adds a tag byte plus a value byte, which is the same 4. packData writes 8 as the header and still writes the false isBida_, because the reader finds fields by position.

Now take feedBackStatus_ 0 with isBida_ true. The present code decrements once to 7, adds 2, and writes only the first optional field. The new code skips the first return, returns 7 at the second, and passes the test for isBida_ but not the one for the full count, so it adds 2 and writes the same fields. With both values at their defaults, the count is 6 and neither optional block runs, before or after.

The optional blocks currently take two shapes. The writer and size nest inequality tests against 6 and 7, while the reader nests tests for at least 7 and at least 8. For the counts our own writer can produce, these are equivalent, so I use the "at least" form everywhere and flatten the nesting. In the reader, flattening is safe for any count, since a count of at least 8 is necessarily at least 7.

On the reading side, the same three-line check stands eight times, differing only in the expected tag. I fold it into one private helper that reads the field type, compares it and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Each field then becomes a tag expectation followed by its read. The order of calls on the PackData object does not change, which matters because each one probably consumes input.

I considered going further and describing the fields in a table that all three methods would loop over. That would remove even the need to touch several methods for a new field, but the values have different Java types and need different pack and unpack calls, so it would bring in casts or reflection for eight fields. Straight-line code that draws on shared facts is easier to check against the wire.

Several behaviours deserve protection because they are easy to tidy away by accident. A count below 6 still fails with code 3 before any field is read. Counts above 8 are still accepted, with one peekField call per surplus field. Optional fields missing from a short payload still leave the object's current values alone. OfflineMsgClient unpacks into a new record, so there those values are the defaults, but changing the rule for reused objects is a separate decision.

The new members are all private, and the public accessors keep their signatures, so callers such as MessageVo, which reads getFeedBackStatus and getIsBida, need no change. One thing still has to be checked: the server stand-in passes new records through a fill helper, and if that works by reflection over declared fields it should leave static constants alone. The comments also need to follow the code, especially the header and the one on packData that says it recomputes the count.

A test should pin the bytes rather than the structure. I would pack records for the three count cases, compare the first byte with 6, 7 and 8, and check that size equals the number of bytes written each time. A round trip should restore all eight fields, including a false isBida_ beside a non-zero status. On the reader, a count of 5 should give code 3, a wrong tag at any position should give code 5, and a payload with count 9 and one extra well-formed field should still load.

@@ -3,8 +3,10 @@
  * by tagged fields. packData writes the count, then each field as a tag byte plus its value, in
  * the order msgId, fromUserId, msgType, message, sendTime, needFeedBack, then the optional isBida
  * and feedBackStatus. unpackData reads the same order back and checks each tag. size must predict
- * exactly what packData writes, so both compute the field count with identical logic, and a new
- * field has to be added to size, packData, unpackData and names together.
+ * exactly what packData writes, so both take the field count from fieldCount. The tag bytes and the
+ * possible counts are the constants at the top of the class. A new field still has to be added to
+ * size, packData, unpackData and names together, and an optional one also needs its own count in
+ * the constants and in fieldCount.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -16,6 +18,23 @@
 
 public class OfflineMsgRecord implements PackStruct 
 {
+  // Tag bytes that go before the values. packData writes them and unpackData checks them.
+  private static final byte TAG_BYTE = 1;        // booleans and single bytes
+  private static final byte TAG_INTEGER = 2;     // shorts and longs
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_BYTE_ARRAY = 8;
+
+  // Values of the leading count byte: without optional fields, with isBida, and with
+  // feedBackStatus as well.
+  private static final byte FIELDS_REQUIRED = 6;
+  private static final byte FIELDS_WITH_IS_BIDA = 7;
+  private static final byte FIELDS_ALL = 8;
+
+  // Bytes taken by the count, by one tag, and by one boolean or byte value.
+  private static final int COUNT_SIZE = 1;
+  private static final int TAG_SIZE = 1;
+  private static final int BYTE_SIZE = 1;
+
   protected long msgId_;
   protected String fromUserId_;
   protected short msgType_;
@@ -36,7 +55,7 @@
    */
   public static ArrayList<String> names()
   {
-    ArrayList<String> out = new ArrayList<String>(8);
+    ArrayList<String> out = new ArrayList<String>(FIELDS_ALL);
     out.add("msgId");
     out.add("fromUserId");
     out.add("msgType");
@@ -132,89 +151,102 @@
     this.feedBackStatus_ = feedBackStatus;
   }
 
+  /**
+   * Returns how many fields this record puts on the wire. Optional fields are dropped only from
+   * the end: with feedBackStatus_ 5 the count is 8 even if isBida_ is false, with feedBackStatus_ 0
+   * and isBida_ true it is 7, and with both at their defaults it is 6.
+   */
+  private byte fieldCount()
+  {
+    if (feedBackStatus_ != 0) {
+      return FIELDS_ALL;
+    }
+    if (isBida_) {
+      return FIELDS_WITH_IS_BIDA;
+    }
+    return FIELDS_REQUIRED;
+  }
+
   public int size()
   {
-    // Optional fields are dropped only from the end. With feedBackStatus_ 5 the count stays 8, and
-    // isBida_ is counted even if false. With feedBackStatus_ 0 and isBida_ true the count is 7.
-    // With both at their defaults it is 6.
-    byte nItem = 8;
-    if (feedBackStatus_ == 0) {
-      nItem--;
-      if (isBida_ == false) {
-        nItem--;
-      }
-    }
-
-    // The constant 8 covers the count byte, the six tag bytes and needFeedBack_, which getSize is
-    // not called on.
-    int _size_ = PackData.getSize(msgType_)+PackData.getSize(message_)+PackData.getSize(sendTime_)+PackData.getSize(msgId_)+PackData.getSize(fromUserId_)+8;
-
-    // Each optional field present adds 2: a tag byte plus its boolean or byte value. A count of 8
-    // therefore gives the base plus 4.
-    if (nItem != 6) {
-      _size_ += 2;
-      if (nItem != 7) {
-        _size_ += 2;
-      }
+    byte nItem = fieldCount();
+
+    // The count byte, then a tag and a value for each field, in the order packData writes them.
+    int _size_ = COUNT_SIZE;
+    _size_ += TAG_SIZE + PackData.getSize(msgId_);
+    _size_ += TAG_SIZE + PackData.getSize(fromUserId_);
+    _size_ += TAG_SIZE + PackData.getSize(msgType_);
+    _size_ += TAG_SIZE + PackData.getSize(message_);
+    _size_ += TAG_SIZE + PackData.getSize(sendTime_);
+    _size_ += TAG_SIZE + BYTE_SIZE; // needFeedBack_
+    if (nItem >= FIELDS_WITH_IS_BIDA) {
+      _size_ += TAG_SIZE + BYTE_SIZE; // isBida_
+    }
+    if (nItem >= FIELDS_ALL) {
+      _size_ += TAG_SIZE + BYTE_SIZE; // feedBackStatus_
     }
     return _size_;
   }
 
   /**
-   * Recomputes the same count as size, so the header matches the fields that follow.
+   * Takes the count from fieldCount, as size does, so the header matches the fields that follow.
    */
   public void packData(PackData _data_)
   {
-    byte nItem = 8;
-    if (feedBackStatus_ == 0) {
-      nItem--;
-      if (isBida_ == false) {
-        nItem--;
-      }
-    }
+    byte nItem = fieldCount();
     // The count byte comes first, and unpackData uses it to decide how many optional fields to
     // read.
     _data_.packByte(nItem);
     
 //  begin alise: msgId
-    _data_.packByte((byte)2);
+    _data_.packByte(TAG_INTEGER);
     _data_.packLong(msgId_);
 //  end alise: msgId
     
 //  begin alise: fromUserId
-    _data_.packByte((byte)3);
+    _data_.packByte(TAG_STRING);
     _data_.packString(fromUserId_);
 //  end alise: fromUserId
     
 //  begin alise: msgType
-    _data_.packByte((byte)2);
+    _data_.packByte(TAG_INTEGER);
     _data_.packShort(msgType_);
 //  end alise: msgType
     
 //  begin alise: message
-    _data_.packByte((byte)8);
+    _data_.packByte(TAG_BYTE_ARRAY);
     _data_.packBytes(message_);
 //  end alise: message
     
 //  begin alise: sendTime
-    _data_.packByte((byte)2);
+    _data_.packByte(TAG_INTEGER);
     _data_.packLong(sendTime_);
 //  end alise: sendTime
     
 //  begin alise: needFeedBack
-    _data_.packByte((byte)1);
+    _data_.packByte(TAG_BYTE);
     _data_.packBool(needFeedBack_);
 //  end alise: needFeedBack
     
-    if (nItem != 6) {
+    if (nItem >= FIELDS_WITH_IS_BIDA) {
       // isBida_ is written whenever feedBackStatus_ is. The reader takes fields by position, so a
       // later field cannot appear without the ones before it.
-      _data_.packByte((byte)1);
+      _data_.packByte(TAG_BYTE);
       _data_.packBool(isBida_);
-      if (nItem != 7) {
-        _data_.packByte((byte)1);
-        _data_.packByte(feedBackStatus_);
-      }
+    }
+    if (nItem >= FIELDS_ALL) {
+      _data_.packByte(TAG_BYTE);
+      _data_.packByte(feedBackStatus_);
+    }
+  }
+
+  /**
+   * Reads the next field type and throws PackException code 5 unless it matches the given tag.
+   */
+  private static void expectTag(PackData _data_, byte tag) throws PackException
+  {
+    if (PackData.matchType(_data_.unpackFieldType().baseType_,tag) == false) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
   }
 
@@ -228,75 +260,51 @@
 
     // Fewer than 6 items means a mandatory field is missing, so it fails with code 3 before
     // reading any field.
-    if (nItem < 6) {
+    if (nItem < FIELDS_REQUIRED) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 //  begin alise: msgId
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_INTEGER);
     msgId_ = _data_.unpackLong();
 //  end alise: msgId
     
 //  begin alise: fromUserId
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)3) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_STRING);
     fromUserId_ = _data_.unpackString();
 //  end alise: fromUserId
     
 //  begin alise: msgType
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_INTEGER);
     msgType_ = _data_.unpackShort();
 //  end alise: msgType
     
 //  begin alise: message
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)8) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_BYTE_ARRAY);
     message_ = _data_.unpackBytes();
 //  end alise: message
     
 //  begin alise: sendTime
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)2) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_INTEGER);
     sendTime_ = _data_.unpackLong();
 //  end alise: sendTime
     
 //  begin alise: needFeedBack
-    if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)1) == false) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
+    expectTag(_data_, TAG_BYTE);
     needFeedBack_ = _data_.unpackBool();
 //  end alise: needFeedBack
     
-    if (nItem >= 7) {
-      if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)1) == false) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
+    if (nItem >= FIELDS_WITH_IS_BIDA) {
+      expectTag(_data_, TAG_BYTE);
       isBida_ = _data_.unpackBool();
-      if (nItem >= 8) {
-        if (PackData.matchType(_data_.unpackFieldType().baseType_,(byte)1) == false) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        feedBackStatus_ = _data_.unpackByte();
-      }
+    }
+    if (nItem >= FIELDS_ALL) {
+      expectTag(_data_, TAG_BYTE);
+      feedBackStatus_ = _data_.unpackByte();
     }
 
     // Counts above 8 are accepted rather than treated as a length error, and peekField is called
     // once for each field beyond the eight read above.
-    for (int i = 8; i < nItem; i++) {
+    for (int i = FIELDS_ALL; i < nItem; i++) {
       _data_.peekField();
     }
   }
